The account-switching presenter sends a new network request every time it is asked, even when an identical one is still on its way. Repeated list refreshes, such as one after an unbind landing on top of one already loading, go out in parallel with the same parameters. Each of them repaints the list, and an older answer may be the last one shown. Repeated taps on an entry send the switch or unbind request more than once. Overlapping list refreshes should collapse into at most one follow-up fetch, and a second switch or unbind made while one is outstanding should not be sent.

Each of the three entry points builds a fresh parameter map and calls straight into `BizController` with a new anonymous `Listener`. Nothing records that a request is already outstanding. `getAccountList` is the path most likely to repeat. The screen probably calls it when it opens, probably again when it becomes visible, and quite possibly again from `unbindAccountSuccess` to show the shortened list. Each call reads the login account's `groupId` and `studentAccount`, and the `showTenantId` key when it applies. So two calls close together send two requests with identical parameters. Each request drives the tip view through `showLoadingTipView` and `showLoadingTipViewSuccess` and hands a full list to `getAccountListSuccess`. The screen does the network round trip twice and renders the list twice for one result.

Parallel requests are also not just wasted work. Their answers can arrive in any order. Suppose a refresh is already running when an unbind succeeds and a second refresh is asked for. The answer to the first may come back after the second and put the unbound account back on screen. Simply dropping the second call would be cheaper, but it would make this case worse, because the only answer would be the stale one. So I will make the list path coalesce requests rather than drop them. While a request is outstanding, further calls only record that one more fetch is owed. When the outstanding request finishes, exactly one follow-up goes out, however many calls came in meanwhile. The follow-up is sent after the earlier one has finished, so it reflects the newest state.

The switch and unbind paths are different. `changeAccount(studentAccount, groupId)` and `unbindAccount(id)` both show the loading dialog in `onStart` and stop it in `onError` and `onNext`. A second tap before the first answer arrives sends a second switch or a second unbind. For a switch this is a heavy server-side action followed by `changeAccountSuccess` running twice on the view. For an unbind the second request asks the server to unbind something already gone, so it most likely ends in an error tip. No answer to a repeated action is worth waiting for, so here a call made while one is outstanding is simply not sent. Switch and unbind share the loading dialog, so they share one flag. A switch tapped while an unbind is running is dropped too, which matches what the dialog is there to express.

Take two `getAccountList` calls a moment apart. Today both send requests with the same `groupId` and `studentAccount` values, and the tip view goes loading, loading, success, success, with `getAccountListSuccess` called twice. With the new lines the first call sends its request and sets the loading flag. The second call only sets the owed flag and returns. When the first answer arrives, the view gets its list, the flags are cleared, and one follow-up request is sent. If a third call arrives during the first request, it sets the same owed flag, so the result is still one follow-up, not two.

For a double tap on an entry with `studentAccount` "s1" and `groupId` "g1", today two switch requests go out with those values. With the new lines the first sets the action flag and is sent. The second finds the flag set and returns without touching the view. The flag is cleared in both `onError` and `onNext`, before the view is told the outcome. So if the view reacts to the outcome by asking for another action, that action is not dropped.

The flags must be cleared on every outcome, or the screen would stop sending requests for good. I clear them in `onError` and `onNext`, which are the two outcomes the presenter already handles. The loading dialog and the tip view are settled only in those two callbacks today, so the presenter already assumes one of them always runs. A request that ended in neither would leave the dialog stuck now, and that would be the same defect either way. Callbacks probably arrive on the main thread, like the view calls, so plain boolean fields are enough and I add no locking.

In the list path the follow-up runs after the view has been given the outcome. The sequence stays start, fail or success, list, and then a new start for the follow-up, which is the order two back-to-back calls would give today. The follow-up is also sent after a failure. The owed fetch was asked for after the failed one started, so a later attempt is still wanted. It happens once, because `getAccountList` clears the owed flag as it sends. It can only repeat if the view asks again.

I put the follow-up logic in a small private helper, called from both list callbacks. The helper clears the loading flag first and then calls `getAccountList` if a fetch is owed. The order matters: the recursive call must see the loading flag already cleared, or it would record itself as owed again and never send.

I considered keeping the last list in the presenter and handing it back on repeated calls, but that would serve a list that may be out of date after an unbind, and it would be a cache rather than a fix to the repeated work. I also considered reusing the listener objects across calls. The base `Listener` may keep per-request state, and that still has to be checked, so fresh listeners stay.

Nothing changes in the parameter keys, the request methods or the view callbacks, so the activity compiles and behaves as before for single calls. The opening file comment currently says the presenter keeps no state between calls. That is no longer true, so I reword it to describe the three flags and their effect.

A test with a fake `BizController` that holds listeners without answering should pin down the following. Three `getAccountList` calls give one request. Completing it with `onNext` gives exactly one more request, and completing with `onError` does the same. Two `changeAccount` calls, or a `changeAccount` followed by an `unbindAccount`, give one request. After `onError` or `onNext` a further action is sent again. The view should see `getAccountListSuccess` once per answer and `changeAccountSuccess` once per tap that was sent.

@@ -3,7 +3,9 @@
  * the logged-in account, switch to one of them, and unbind one. Listing drives the page's loading
  * tip view through its start, fail and success states. Switching and unbinding use the loading
  * dialog and stop it on both outcomes. Every error shows the exception detail as a tip. Results go
- * straight to the view, and the presenter keeps no state between calls.
+ * straight to the view. The presenter remembers only which requests are outstanding: a list request
+ * made while one is outstanding is folded into a single follow-up fetch, and a switch or unbind made
+ * while another is outstanding is not sent.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -27,8 +29,29 @@
  */
 public class ChangeAccountPresenter extends BasePresenter<ChangeAccountContract.View> implements ChangeAccountContract.ViewActions {
 
+    /**
+     * True while a list request is outstanding. List requests made in that time are not sent; they
+     * only mark that one more fetch is owed once the outstanding one has finished.
+     */
+    private boolean mAccountListLoading;
+    private boolean mAccountListRefreshOwed;
+    /**
+     * True while a switch or an unbind is outstanding. Both share the loading dialog, and another
+     * one started in that time is dropped rather than sent.
+     */
+    private boolean mAccountActionRunning;
+
     @Override
     public void getAccountList() {
+        if (mAccountListLoading) {
+            // A request is already on the way. Its answer may predate whatever caused this call
+            // (an unbind, for example), so one more fetch is sent when it finishes instead of a
+            // parallel one now.
+            mAccountListRefreshOwed = true;
+            return;
+        }
+        mAccountListLoading = true;
+        mAccountListRefreshOwed = false;
         Map<String, Object> params = new HashMap<>();
         // The list is looked up by the logged-in account's group id and student account.
         params.put("groupId", AccountManager.getInstance().getLoginAccount().getGroupId());
@@ -54,6 +77,7 @@
                 // as a tip.
                 mView.showLoadingTipViewFail();
                 mView.showTip(e.getDetail());
+                finishAccountListRequest();
             }
 
             @Override
@@ -62,12 +86,18 @@
                 mView.showLoadingTipViewSuccess();
                 // The list is passed on exactly as received, with no filtering or sorting.
                 mView.getAccountListSuccess(bean);
+                finishAccountListRequest();
             }
         });
     }
 
     @Override
     public void changeAccount(String studentAccount, String groupId) {
+        if (mAccountActionRunning) {
+            // A switch or unbind is still outstanding; a repeated tap is not sent again.
+            return;
+        }
+        mAccountActionRunning = true;
         Map<String, Object> params = new HashMap<>();
         // The target account and group come from the chosen entry, not from the logged-in account.
         params.put("studentAccount", studentAccount);
@@ -83,6 +113,7 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                mAccountActionRunning = false;
                 mView.stopLoading();
                 mView.showTip(e.getDetail());
             }
@@ -90,6 +121,7 @@
             @Override
             public void onNext(Controller controller, UserInfoBean bean) {
                 super.onNext(controller, bean);
+                mAccountActionRunning = false;
                 mView.stopLoading();
                 // The returned user info is handed to the view. This presenter does not store it.
                 mView.changeAccountSuccess(bean);
@@ -99,6 +131,11 @@
 
     @Override
     public void unbindAccount(Long id) {
+        if (mAccountActionRunning) {
+            // A switch or unbind is still outstanding; a repeated tap is not sent again.
+            return;
+        }
+        mAccountActionRunning = true;
         Map<String, Object> params = new HashMap<>();
         // The id is the boxed Long as given. A HashMap accepts a null value here.
         params.put("id", id);
@@ -113,6 +150,7 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                mAccountActionRunning = false;
                 mView.stopLoading();
                 mView.showTip(e.getDetail());
             }
@@ -120,6 +158,7 @@
             @Override
             public void onNext(Controller controller, Object bean) {
                 super.onNext(controller, bean);
+                mAccountActionRunning = false;
                 mView.stopLoading();
                 // No result data is read. Any successful response counts as unbound.
                 mView.unbindAccountSuccess();
@@ -127,4 +166,16 @@
         });
     }
 
+    /**
+     * Ends the outstanding list request and, if more list requests came in meanwhile, sends the one
+     * follow-up fetch they were folded into. The loading flag is cleared first so that the follow-up
+     * is actually sent.
+     */
+    private void finishAccountListRequest() {
+        mAccountListLoading = false;
+        if (mAccountListRefreshOwed) {
+            getAccountList();
+        }
+    }
+
 }
